The shared test product documents that sku 2 never sets isActive and so stays false, but no test checks this. Nothing shows that fields left at their default take no room on the wire. A schema change that gave a field presence would quietly change the encoding and go unnoticed. Add a case that pins how default values are encoded and read back.

The `product()` fixture is written with one deliberate gap. Sku 1 calls `setIsActive(true)`, while sku 2 leaves `isActive` alone, and the doc comment relies on that: "it stays false". `CatalogServiceTest` depends on the same fixture and its order. Yet none of the tests here ever reads `getIsActive()`. The round-trip test compares the whole product with `assertEquals(sent, read)`, and that passes whether the unset flag is absent from the bytes or written as an explicit false. So the promise in the comment is never checked, and neither is the encoding rule behind it.

I want a dedicated case that pins down proto3 default handling for these messages. The schema is probably proto3, since the fixture treats an unset bool as simply false, with no presence to speak of. The case should check four things. After a round trip, sku 0 reads back active and sku 1 reads back inactive. Setting `isActive(false)` explicitly on sku 1 through `sent.toBuilder().getSkuBuilder(1)` gives byte-for-byte the same serialization as leaving it unset, and an equal message. A `GrpcSku` built only from default values (id 0, empty sku number, quatity 0, isActive false) has a serialized size of 0. And `GrpcProduct.getDefaultInstance()` serializes to an empty array, matching what `wrapperValuesRoundTrip` already shows for `Empty`.

I could have added these assertions to `productGoesOverTheWireAndReadsBack`. That test is about nested lists and the OrBuilder views, though, and a failure there would not say clearly that default encoding is the thing that broke. A separate test names the behaviour and keeps the existing one focused. Comparing `toByteArray()` results is safe here because the messages contain no map fields, so serializing the same content gives the same bytes each time.

Here is what the examples give. Reading back the fixture, `read.getSku(1).getIsActive()` is false and `read.getSku(0).getIsActive()` is true. The product with sku 1 explicitly set to false serializes to exactly the same array as `sent`. An all-default sku reports a serialized size of 0. Today nothing asserts any of these values. Suppose the schema later marks `isActive` as optional. Then the explicit false gets written as a tag plus a zero byte, the two byte arrays differ, and the new test fails. That is the intended signal, because such a change alters what the wire format says about this field.

The test needs `assertArrayEquals`, `assertFalse` and `assertTrue`. I add them to the static imports in alphabetical order, next to the existing JUnit assertions. The fixture, the existing tests and everything `CatalogServiceTest` uses stay untouched, so the product it receives is unchanged.

@@ -1,8 +1,11 @@
 package io.dorlavan.catalog.grpc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -89,6 +92,27 @@
     assertEquals("dimmable", read.getFeature(0).getName());
   }
 
+  /**
+   * Checks that fields left at their default take no room on the wire, so sku 2's unset isActive
+   * reads back as false and setting it to false explicitly changes nothing.
+   */
+  @Test
+  void defaultFieldsAreLeftOffTheWire() throws InvalidProtocolBufferException {
+    GrpcProduct sent = product();
+    GrpcProduct read = GrpcProduct.parseFrom(sent.toByteArray());
+    assertTrue(read.getSku(0).getIsActive());
+    assertFalse(read.getSku(1).getIsActive());
+    // Writing the default explicitly must give byte for byte the same message.
+    GrpcProduct.Builder explicit = sent.toBuilder();
+    explicit.getSkuBuilder(1).setIsActive(false);
+    assertArrayEquals(sent.toByteArray(), explicit.build().toByteArray());
+    assertEquals(sent, explicit.build());
+    // A message holding only defaults is as empty on the wire as Empty itself.
+    assertEquals(0, GrpcSku.newBuilder().setId(0).setSkuNumber("").setQuatity(0)
+        .setIsActive(false).build().getSerializedSize());
+    assertEquals(0, GrpcProduct.getDefaultInstance().toByteArray().length);
+  }
+
   @Test
   void wrapperValuesRoundTrip() throws InvalidProtocolBufferException {
     // Long.MIN_VALUE and a negative int are the edge cases of varint encoding; "Küche" checks
